The folder catalogue always lists every installed reader app and every saved folder, even when a folder holds no books, so clients get rows that lead nowhere. A client should be able to ask for a catalogue without the empty entries by passing hideempty=1 (or hideempty=true). The storage-root entry should stay first, and the bookIds should keep running without gaps. Without the parameter, the answer should not change.

Today the catalogue is built in two passes. The first adds an entry for each supported reader app that is installed. The second adds an entry for each folder saved in "ebookdir". Every entry's count apart from the root's is the string form of the scan result's size, so a folder with no matching files still shows up with count "0". The request is already read for an "rf" parameter, but nothing lets the client ask for a leaner list. A phone with several reader apps installed but little content therefore gets a page of dead rows.

The option is an optional request parameter, hideempty, read next to rf and accepted as "1" or "true", ignoring case. I apply it as one filter pass over the finished bookInfos list, just before it is serialised. I could instead guard each of the six reader-app blocks and the saved-folder loop. That would spread the same check over seven places and tangle it with the shared counter i. A single pass keeps the collection code as it is and keeps the option in one spot. The pass always keeps index 0, the root entry. The root's count is "" rather than "0", so it would survive anyway, but keeping it by position makes that explicit. Every other entry whose count equals "0" is dropped. The survivors get fresh bookIds starting at 1, so the comment that IDs run 1, 2, 3 in output order after the root's 0 stays true with the option on.

ebookNumber is summed inside the saved-folder loop, before the filter runs, and an empty folder adds 0 anyway. So the stored "ebooknumber" preference is the same with or without the option, and no setting or stored format changes. Folders whose scan returned null are already skipped before the filter and are not affected. Without the parameter, or with any other value, hideEmpty is false and the list, the order and the IDs are exactly as before. The BrowseAndRemoveTest call, which sends no parameter, keeps getting the same JSON.

Take an example: QQ reader is installed with no books, and "ebookdir" is "EBOOK" with 4 books. Today, and with no parameter, the catalogue is root with bookId "0", then QQ阅读 with count "0" and bookId "1", then EBOOK with count "4" and bookId "2". With hideempty=1 it becomes root with "0", then EBOOK with count "4" and bookId "1". "ebooknumber" is 4 in both cases. If every folder is empty, hideempty=1 returns only the root entry.

A test should call DirList with hideempty=1 and check three things: the first entry has bookId "0", no other entry has count "0", and the remaining bookIds run from 1 without gaps. It should also check that a call without the parameter still lists empty folders. Because IDs are renumbered, a client should not mix bookIds taken from a filtered and an unfiltered response. The IDs were positional already, so this is probably harmless.

@@ -60,6 +60,10 @@
 		Log.d("ebooks","---------DirList-----------");
 
 		String rf = request.getParameter("rf");
+		// Optional: hideempty=1 (or true) leaves reader-app and saved-folder entries with no books
+		// out of the catalogue; the root entry is always kept.
+		String hideEmptyParam = request.getParameter("hideempty");
+		boolean hideEmpty = "1".equals(hideEmptyParam) || "true".equalsIgnoreCase(hideEmptyParam);
 
 		// The extension list is copied from BaseServlet for every request and passed to each scan.
 		List<String> exNames = new ArrayList<String>();
@@ -185,6 +189,25 @@
 			// summed. Example: folders with 3 and 5 books store 8.
 			ebookNumber = ebookNumber + tmpEbnames.size();
 		}
+		if(hideEmpty){
+			// Drop entries whose count is "0" and renumber the rest so bookIds still run 1, 2, 3…
+			// in output order. The root entry at index 0 keeps its empty count and bookId "0".
+			// ebookNumber is already summed above, and empty folders add nothing to it.
+			List<BookInfo> shown = new ArrayList<BookInfo>();
+			shown.add(bookInfos.get(0));
+			int id = 1;
+			for (int k = 1; k < bookInfos.size(); k++) {
+				BookInfo info = bookInfos.get(k);
+				if("0".equals(info.count)){
+					Log.d("ebooks", "hide empty---"+info.title);
+					continue;
+				}
+				info.bookId = "" + id;
+				id = id + 1;
+				shown.add(info);
+			}
+			bookInfos = shown;
+		}
 		StringBuffer dirList_json = new StringBuffer();
 		String bookInfos_json = JSONValue.toJSONString(bookInfos);
 		// Output shape: {"cata":[{root},{reader apps…},{saved folders…}]}.
